When the coupon list fails to load or comes back empty, the page shows only the empty view. The one way to try again is to pull down from the top, and nothing on the screen tells the user that. A tap on that empty or error view should reload the list in place.

The pull, the delayed first load and the new tap can also start requests that overlap. Each one replaces the adapter data and switches the spinner off. While a load is still running, any further request should be ignored, so the list is only ever filled by one load at a time.

Today the activity gives the adapter an `EmptyView` right after creating it. `onNext` fills that view with an image and the subtitle "暂无相关内容" when the data is null or has no entries. It shows an API error for any code other than `Constants.RESPONSE_OK`, and `onError` turns it into a network error view. Each of these states tells the user something went wrong or nothing is there, but none of them offers a way forward. Recovery depends entirely on the top-pull gesture wired through `setOnRefreshListener`, which a user has no reason to guess at when looking at an error picture.

The straightforward fix is to make the empty view itself clickable. `EmptyView` is a `View`, so a plain `View.OnClickListener` works without needing anything from that widget's own API. The listener does what the delayed first load already does: it switches the spinner on by hand, because no pull started it, and then calls `getCouponList()`. I register it right next to `adapter.setEmptyView(emptyView)`, because that is where the view is tied to the list. The listener reads `swipyContainer`, which is assigned a few lines later in `onCreate`. That is fine, because a click can only arrive after `onCreate` has returned.

Adding a third trigger makes an existing awkwardness worse. Nothing stops two requests from running at once. Take a user who pulls during the first 500 ms load, or who taps the error view twice. Each call builds its own `RequestParams` and subscribes a fresh `Observer`, and each `onNext` calls `adapter.setNewData`. Whichever response arrives last wins. Whichever finishes first calls `setRefreshing(false)` while the other is still running. I therefore keep a `loading` flag on the activity. `getCouponList()` returns early when it is set and sets it otherwise. `onCompleted` and `onError` clear it, since an rx `Observer` receives exactly one of those two terminal calls. The flag is cleared before the spinner stops, which keeps the two in step.

I put the guard inside `getCouponList()` rather than in each caller, so the pull, the delayed runnable and the tap all share it. When a pull arrives during a running load, the spinner the pull started stays on until the running request finishes and switches it off. That reads correctly to the user. The tap listener checks the flag before calling `setRefreshing(true)` as well, so a tap during a load changes nothing at all. I considered disabling the pull while loading instead. But that would leave the tap and the delayed first load unguarded, and it would make the pull gesture silently do nothing in the middle of a load.

One edge case is the delayed first load. If the user taps the empty view within the first 500 ms, that tap starts the load. When the runnable then fires, it sets the spinner on and calls `getCouponList()`, which returns at once. The running request still clears both. If the tapped load has already finished by then, the runnable simply loads once more. That is a harmless extra request, and I accept it rather than adding a second flag. A non-OK response code goes through `onNext` and then, in the usual way, `onCompleted`, so the flag is reset on that path too.

Here is what changes in practice. Say the first request fails with a network error. Today the net error view stays on screen and tapping it does nothing. With the change, a tap switches the spinner on, sends one request with the same `csr_customer_id` and `company_id`, and either fills the list or shows the resulting empty or error state. Or say a pull arrives while the first load is still in flight. Today two requests run and both write the adapter. With the change, only the first request runs and the pull just keeps the spinner up until it ends.

The class comment at the top describes a pull as the way to reload. It needs to say that a tap on the empty view reloads too, and that only one load runs at a time. The comment on `onCompleted` should mention the flag next to the spinner. The request parameters and the response handling stay exactly as they are, as does the public `startActivity(Context, String)` that other pages call.

A test should cover three things. A tap on the empty view after a failed load issues exactly one more request. A second trigger while a request is pending issues none. After either `onCompleted` or `onError`, a later tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's coupons in a single request, with no paging. A pull from the top reloads
- * the list, and tapping a coupon opens its detail with the tapped bean. The customer id from the
- * Intent and the company id from the login info are the only request inputs. Results, emptiness
- * and errors are shown through the adapter's empty view.
+ * the list, and so does a tap on the empty view, which lets an empty or failed load be retried
+ * in place. Only one load runs at a time. Tapping a coupon opens its detail with the tapped bean.
+ * The customer id from the Intent and the company id from the login info are the only request
+ * inputs. Results, emptiness and errors are shown through the adapter's empty view.
  */
 package com.lorlaren.common_code.pages.coupon;
 
@@ -46,6 +47,11 @@
     private SwipyRefreshLayout swipyContainer;
     private CustomerCouponListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * True while a coupon request is in flight; a pull, the delayed first load and an empty-view
+     * tap all share it so that their requests never overlap.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context, String csr_customer_id) {
         Intent intent = new Intent(context, CustomerCouponListActivity.class);
@@ -73,6 +79,18 @@
         emptyView = new EmptyView(this);
         // Set before any data arrives, so the first empty or error state has a view to show in.
         adapter.setEmptyView(emptyView);
+        // A tap on the empty view retries the load, so an error or empty result can be recovered
+        // from without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                swipyContainer.setRefreshing(true);
+                getCouponList();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -101,6 +119,12 @@
     }
 
     private void getCouponList() {
+        // A call while another request is still running is dropped; the running one stops the
+        // spinner for both when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The parameters are rebuilt on every call from csr_customer_id and the login company.
         RequestParams params = new RequestParams();
         params.put("csr_customer_id", csr_customer_id);
@@ -108,12 +132,14 @@
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCouponList(params, new Observer<BaseResponse<List<CsrCouponListBean>>>() {
             @Override
             public void onCompleted() {
-                // The spinner stops on completion as well as on error.
+                // The spinner stops and the next load is allowed on completion as well as on error.
+                loading = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 swipyContainer.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
